An item built from an AdSourceInfo keeps whatever type number it is given, while one built from an AdLoader treats unknown numbers as TYPE_NONE. Items with an unrecognised type should end up as TYPE_NONE either way, so both are classified alike.

The two constructors disagree about what a valid type is. The one taking an AdLoader compares the position type with 1, 2 and 3 and falls back to TYPE_NONE for everything else, as the comment above that chain says. The one taking an AdSourceInfo simply assigns its type argument to the field. An unknown number therefore survives there, and the item carries a type that is none of the four constants. Any check that compares the field with those constants, including one for TYPE_NONE, would fail to match it.

I want a single rule used by both constructors, so the mapping moves into a small private static helper that keeps the three known values and returns TYPE_NONE otherwise. Copying the if chain into the second constructor would also work, but then the rule would live twice and could drift apart again. Throwing on an unknown type would be harsher than what the loader path does with the same number, and could break a caller that gets by today. The helper returns the value itself for a match, which relies on the constants being 1, 2 and 3; its comment states that.

With type 2, the AdSourceInfo constructor stores 2 now and still stores 2 afterwards. With type 7 it stores 7 now and will store 0, which is TYPE_NONE. A loader whose position type is 7 already gives TYPE_NONE and continues to, and position type 3 still gives TYPE_THREE. Zero and negative numbers follow the same fallback. The loader path also reads getPositionType once instead of up to three times, which should make no difference for a plain getter.

AdLoaderSelector builds its items from loaders, so its results keep the same types. The field is still assignable after construction, and I leave that alone. A test should pin 1, 2 and 3 passing through the AdSourceInfo constructor unchanged, and 0, 7 and -1 all ending as TYPE_NONE, with the same inputs giving the same types through a loader.

@@ -50,15 +50,7 @@
         this.adSource = adLoader.getSourceName();
         // Position types 1, 2 and 3 map to TYPE_ONE, TYPE_TWO and TYPE_THREE; every other value,
         // including 0, gives TYPE_NONE.
-        if (adLoader.getPositionType() == 1) {
-            type = TYPE_ONE;
-        } else if (adLoader.getPositionType() == 2) {
-            type = TYPE_TWO;
-        } else if (adLoader.getPositionType() == 3) {
-            type = TYPE_THREE;
-        } else {
-            type = TYPE_NONE;
-        }
+        this.type = toKnownType(adLoader.getPositionType());
         this.priority = adLoader.getPriority();
 
         int validMunitue;
@@ -83,8 +75,19 @@
         // Here adId receives the source name and adSource receives the slot key.
         this.adId = adSourceInfo.getSourceName();
         this.adSource = adSourceInfo.getSlotKey();
-        this.type = type;
+        this.type = toKnownType(type);
         this.priority = priority;
+    }
+
+    /**
+     * Keeps TYPE_ONE, TYPE_TWO and TYPE_THREE (1, 2 and 3) as they are and turns every other
+     * value into TYPE_NONE (0).
+     */
+    private static int toKnownType(int value) {
+        if (value == TYPE_ONE || value == TYPE_TWO || value == TYPE_THREE) {
+            return value;
+        }
+        return TYPE_NONE;
     }
 
     /**
